The station importer only ever uses the payload handed to it. When a screen creates it without a payload, or when the payload cannot be decrypted, is not a JSON object, or lists no usable stations, nothing is stored and no menu is saved. A payload that decrypts to nothing can even end in an uncaught exception. The app ships a bundled encrypted station list, but the importer never reads it. It should fall back to that bundled list whenever the supplied payload yields no station, and let the caller know whether anything was imported and from which source.

Today readDataUtil is a one-liner. It hands readData(bytes) straight to readJsonFromString and returns nothing. readData(bytes) swallows both UnsupportedEncodingException and CryptoException and returns null in those cases. readJsonFromString then builds a JSONObject from whatever it receives, reads the station array under the key from R.string.str_radios, stores every entry through mDatabase.addChannel and, if the array is non-empty, saves the menu titles to preferences.

The class also has a second, parameterless readData(). It decrypts the bundled raw resource R.raw.encryptdata3 with the same key, yet nothing in this class calls it. The bundled data is therefore dead weight. The one-argument constructor, which MainActivity uses as new JsonDataUtil(MainActivity.this).readDataUtil(), leaves bytes null, so that call runs the byte-based decryption on a null array.

How SecurityUtil.decrypt treats a null array still has to be checked. If it fails with a CryptoException, readData returns null, and null goes into new JSONObject. That probably throws a runtime exception that the catch for JSONException does not cover. MainActivity wraps the two-argument path in a try/catch but not the one-argument path. The likely result is either a crash or an import that silently does nothing.

Several failures share the same symptom of nothing imported. The payload may be missing or may fail to decrypt. The text may not be a JSON object. The station array may be missing or empty, or its very first entry may be malformed. In each case the database gains no station and the menu preference is not written. The bundled resource exists exactly for this situation, so the fix is to try the supplied payload first and, when it yields no station at all, import the bundled one instead.

The central question is when to fall back. The obvious trigger would be "readJsonFromString hit an error", but that is wrong. The catch comment says parsing stops at the first malformed entry and that stations already added stay in the database. If the third entry of a downloaded list is broken, two stations are already stored. Importing the bundled list on top would mix two sources in the database and possibly duplicate rows. So the fallback has to depend on how many stations were stored, not on whether an exception happened.

For that reason readJsonFromString will return an int: the number of stations passed to addChannel. The counter is declared before the try and incremented right after each addChannel, and it is returned after the catch. A JSONException part-way through still reports the stations that did land. readDataUtil falls back only when that count is 0. At that point listMenu is still empty, because a category is added only after its station is stored, so the bundled import starts with a clean menu list.

I also considered having readData(bytes) fall back by itself when decryption fails. That would cover only one of the failure modes. It would miss a payload that decrypts but has an empty or missing array, and it would mix decryption with import policy. Keeping the decision in readDataUtil, driven by the stored count, handles every path in one place. The two readData methods keep their current contract of returning a string or null.

readDataUtil becomes: reset a bundledDataUsed flag; if bytes is non-null, decrypt it, and if the string is non-null and readJsonFromString stores at least one station, return true. Otherwise decrypt the bundled resource the same way, and on success set the flag and return true. If neither source stores anything, return false. Both JSON strings are checked for null before they reach readJsonFromString, so new JSONObject is never handed null. The one-argument constructor now goes straight to the bundled resource instead of decrypting a null array.

Turning the void into a boolean return is source-compatible. Both MainActivity call sites use readDataUtil as a statement, and Java lets a boolean result be discarded. The new public isBundledDataUsed getter lets a caller tell a fresh download apart from the shipped list, for example to decide whether to retry later. It is additive, so nothing else needs to change.

An empty supplied array deserves care. Today the code comments say an empty array skips the menu save, so no "All (0 channel)" entry is written, and that stays true inside readJsonFromString. The difference is that readDataUtil now treats the 0 it returns as "nothing usable" and moves on to the bundled list. I think that is the right call: a menu with no stations is worse than the shipped list. The comments inside readJsonFromString get a short note that 0 is returned in the missing-array and empty-array cases.

Take a supplied payload that decrypts to an object whose station array is empty. With the current lines nothing is stored, no menu is saved and the call ends quietly. Under the new lines readJsonFromString returns 0 and the bundled resource is decrypted. If the bundled list holds three stations in categories Pop, Rock, Pop, the database gains those three, the menu preference becomes [All (3 channel), Pop, Rock], isBundledDataUsed returns true and readDataUtil returns true.

Now take a supplied payload whose first two entries are valid and whose third is malformed. The current code stores two stations, catches the JSONException and saves no menu. The new code does exactly the same, but readJsonFromString returns 2. readDataUtil sees a positive count, does not touch the bundled resource, leaves bundledDataUsed false and returns true. Keeping the database single-sourced matters more here than the missing menu, which is the same behaviour as before.

Some things stay as they are. Each category still appears once in first-seen order, the count entry still goes in at index 0, and the preference is still written through PreferenceHelper.setListMenuData with the same Gson encoding. The stored format is untouched. listMenu is still not cleared between calls on one instance. That is outside this change, and the fallback runs only when listMenu is still empty anyway. The header comment, the bytes field comment and the parameterless readData comment all need updating so they describe the fallback rather than a single fixed path.

Tests should cover these cases. With null bytes, the bundled list is imported and the flag is set. With bytes that fail decryption, the bundled list is imported. With an empty supplied array, the bundled list is imported. With a supplied list whose later entry is malformed, no fallback happens and true is returned. With a valid supplied list, the bundled resource is never read and the flag stays false. When both sources yield nothing, false is returned and the menu preference is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a DES-encrypted JSON payload, stores each station it lists in the database, and saves
- * the category names as menu titles. readDataUtil feeds the result of readData(bytes), a UTF-8
- * string or null on failure, into readJsonFromString, which walks the station array once. Category
- * names collect in listMenu in first-seen order. A total-count entry then goes in front, and the
- * list is stored as JSON in preferences.
+ * the category names as menu titles. readDataUtil first tries the supplied bytes: readData(bytes)
+ * gives a UTF-8 string or null on failure, and readJsonFromString walks the station array once and
+ * reports how many stations it stored. When no bytes were supplied, or they give no station at all,
+ * the bundled raw resource is read and imported the same way instead. Category names collect in
+ * listMenu in first-seen order. A total-count entry then goes in front, and the list is stored as
+ * JSON in preferences.
  */
 package com.free.radiofm.live.util;
 
@@ -28,9 +30,15 @@
     DatabaseHandler mDatabase;
     List<String> listMenu = new ArrayList<>();
     /**
-     * Encrypted payload; only the two-argument constructor sets it.
+     * Encrypted payload; only the two-argument constructor sets it. When it is null the bundled
+     * raw resource is imported instead.
      */
     byte[] bytes;
+    /**
+     * True once readDataUtil has imported stations from the bundled raw resource rather than from
+     * the supplied bytes.
+     */
+    boolean bundledDataUsed;
 
     public JsonDataUtil(Context mContext) {
         this.mContext = mContext;
@@ -47,13 +55,41 @@
         this.bytes = bytes;
     }
 
-    public void readDataUtil() {
-        readJsonFromString(readData(bytes));
+    /**
+     * Imports the supplied payload, falling back to the bundled raw resource when no bytes were
+     * given or when they yield no station: decryption fails, the text is not a JSON object, or the
+     * station array is missing, empty or malformed at its first entry. The fallback never runs
+     * after the supplied payload stored a station, so the database gets no mix of both sources.
+     *
+     * @return true if stations were stored from either source
+     */
+    public boolean readDataUtil() {
+        bundledDataUsed = false;
+        if (bytes != null) {
+            String json = readData(bytes);
+            if (json != null && readJsonFromString(json) > 0) {
+                return true;
+            }
+        }
+        String bundledJson = readData();
+        if (bundledJson != null && readJsonFromString(bundledJson) > 0) {
+            bundledDataUsed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last readDataUtil call imported the bundled raw resource.
+     */
+    public boolean isBundledDataUsed() {
+        return bundledDataUsed;
     }
 
     /**
      * Decrypts the bundled raw resource instead of supplied bytes, and returns null if decryption
-     * or UTF-8 decoding fails.
+     * or UTF-8 decoding fails. readDataUtil uses it when the supplied bytes are absent or give no
+     * station.
      */
     private String readData() {
 
@@ -91,20 +127,25 @@
 
     }
 
-    private void readJsonFromString(String s) {
+    /**
+     * Returns the number of stations stored in the database, which is 0 when the text is not a
+     * JSON object or the station array is missing or empty.
+     */
+    private int readJsonFromString(String s) {
+        int stored = 0;
 
         try {
 
             JSONObject obj = new JSONObject(s);
 
             // The array key comes from a string resource; a missing or non-array entry leaves both
-            // the database and the preferences untouched.
+            // the database and the preferences untouched, and 0 is returned.
             JSONArray mJsonArrData = obj.optJSONArray(mContext.getString(R.string.str_radios));
 
             if (mJsonArrData != null) {
 
                 // An empty array also skips the menu save, so no "All (0 channel)" entry is
-                // written.
+                // written, and 0 is returned so readDataUtil can try the bundled resource.
                 if (mJsonArrData.length() > 0) {
                     for (int i = 0; i < mJsonArrData.length(); i++) {
                         JSONObject jsonData = mJsonArrData.getJSONObject(i);
@@ -112,6 +153,7 @@
                         StationModel channelData = new StationModel();
                         channelData.converJsonToObject(jsonData);
                         mDatabase.addChannel(channelData);
+                        stored++;
 
                         // Categories are deduplicated with equals, so each name appears once, in
                         // first-seen order.
@@ -129,9 +171,10 @@
             }
         } catch (JSONException e) {
             // Parsing stops at the first malformed entry; stations already added stay in the
-            // database and no menu is saved.
+            // database, are counted in the result, and no menu is saved.
             e.printStackTrace();
         }
+        return stored;
     }
 
 }
